A print image whose connection drops partway through is lost: everything received so far is deleted, the caller gets null, and nothing gets printed, even if the network returns a second later. An interrupted transfer should survive a short outage. The download should carry on from the bytes already saved when the server can guarantee that the image is unchanged, and otherwise start again from the beginning. A body that ends before its announced length must count as interrupted, not as finished. After a small, fixed number of failed attempts the result is still null, though it may arrive later than today.

The transfer today is a single attempt. `FileOutputStream(imageFile).use` copies the body in chunks of 8192 bytes, and any exception from `inputStream.read` lands in the catch that calls `imageFile.delete()` and rethrows. The outer catch logs the failure and returns null. One dropped connection therefore throws away the whole image, however much of it has already arrived.

For a print job that is a poor trade. A mobile or shop network often loses a connection for a moment and gets it back, and null probably means that the job is not printed at all. The bytes on disk are good, and HTTP has a standard way to ask for the rest, so the transfer step is the right place to recover.

There is a second gap in the same loop. It stops when `read` returns -1 and never compares `totalBytesRead` with `contentLength`. Android's HTTP stack normally throws when a body with a fixed length is cut short, but this code relies on that without checking. If a stream simply ended early, a truncated image would pass as complete. I treat a total below `contentLength` as an interruption by throwing an `EOFException`, which is an `IOException` and so takes the same recovery path as a read error.

The simplest alternative is to call `downloadImageBlock` again from the catch. That would always start from the first byte, and on a weak link a large image might never finish. It would also need a counter passed through the signature. I prefer a loop around the transfer alone, where the file, the byte count and the number of reconnects are all at hand.

Continuing is only safe if the server still holds the same bytes. I therefore keep the `ETag` of the response and send it as `If-Range` together with `Range`. A server that supports both answers 206 with the remainder if the image is unchanged, and 200 with the whole image if it is not. A weak tag, which starts with `W/`, does not promise identical bytes, so I treat it as no tag at all and start over.

The known length matters for a second reason. Android can decompress a gzip response transparently, and it then clears the `Content-Length` header, so `contentLength` is -1. The count on disk would then be of decompressed bytes, which is no valid offset into what the server sends. The condition `savedBytes < contentLength` can never hold for -1, so that case also starts over. It equally rules out asking for a range that begins at the very end of the image, which a server would reject.

Take an image of 5,000,000 bytes with a strong `ETag`, where the connection breaks after 3,000,000 bytes have been written. Today `read` throws, the file is deleted and the result is null. With the loop, `savedBytes` is 3000000, and after a pause the new request carries `Range: bytes=3000000-`. A 206 whose `Content-Range` starts with `bytes 3000000-` lets `saveBody` open the file in append mode. The total reaches 5000000, which is not below `contentLength`, and the loop ends.

Now take the same break with no `ETag` in the response. `entityTag` is null, so `totalBytesRead` goes back to 0 and the new request has no `Range` header. The server answers 200, the old part is deleted, and the 5,000,000 bytes are written from the start. That costs more traffic than continuing, but the image is still saved where today it is lost.

When a 200 arrives, the image may be a newer one with another length and another tag. `contentLength` and `entityTag` must then be taken from that response, or a second interruption would be judged against the wrong values. I also delete the saved part at that point, so that a failure just afterwards cannot leave old bytes to be combined with the new tag. A 206 that starts at a different position than requested is refused with an `IOException`, because appending it would corrupt the picture.

The number of reconnects has to be bounded, and I allow three for the whole image with two seconds before each. The counter does not reset when some bytes get through, so a link that keeps breaking cannot hold the job indefinitely. A failed reconnect counts as well, because opening the new connection happens inside the same inner try. When the fourth failure arrives, the exception leaves the loop and meets the existing catch, so the partial file is removed and the caller still gets null.

The visible cost is time. With the 30-second connect and read timeouts repeated on every reconnect, a null can come some minutes later than it does now. Whether a caller has a shorter limit of its own still has to be checked. The catch inside the loop also takes every `IOException`, so a failure to write the file is retried too. That is pointless on a full disk, but it is bounded in the same way and ends in the same result.

The pause uses `delay` and not a blocking sleep, since this is a suspend function and a cancelled job should not sit out the wait. A `CancellationException` is not an `IOException`, so the inner catch does not swallow it. It reaches the catch that deletes the partial file, and nothing is left behind.

`connection`, `inputStream` and `contentLength` become variables, because a reconnect replaces them, and the existing finally then closes the current stream and disconnects the current connection. Each interrupted connection is disconnected before the pause. The new one copies its timeouts from the previous one and reuses the `User-Agent`, which I read before `connect()` because request properties cannot be read once the connection is open. The first connection attempt stays outside the loop and is not repeated, as the need here is to rescue a transfer that has begun.

A test with a local HTTP server should break the body midway and compare the saved file byte for byte with the source, once with a strong `ETag` and once without. It should also change the image and its tag between the two requests and expect only the new bytes. Further cases are a 206 with the wrong start, which must never be appended, and a server that always breaks off, which must see exactly four requests and leave no file in `cacheDir`. Cancelling during the pause should also leave no file.

@@ -4,18 +4,27 @@
  * straight to a file. Any other string is fetched over HTTP, and a 3xx Location header is followed
  * by calling this function again. Every saved file gets a .jpg name built from the current
  * millisecond time, whatever the real format is, and an empty result is deleted before null is
- * returned.
+ * returned. A body that breaks off partway is continued, or fetched again, over a new connection.
+ * It counts as a failed step only when the allowed reconnects are used up.
  */
 package com.dratetia.smileprintauto.fcm
 
 import android.util.Base64
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+
+// 전송이 끊겼을 때 이미지 하나당 최대 재연결 횟수와 재연결 전 대기 시간
+private const val MAX_TRANSFER_RECONNECTS = 3
+private const val RECONNECT_DELAY_MS = 2000L  // 2초
 
 // 이미지 다운로드 (URL 지원)
 internal suspend fun ForegroundPrintService.downloadImageBlock(imageUrl: String): String? = withContext(Dispatchers.IO) {
@@ -58,10 +67,12 @@
         }
 
         // A non-HTTP scheme makes this cast throw, and the outer catch then returns null.
-        val connection = URL(imageUrl).openConnection() as HttpURLConnection
+        var connection = URL(imageUrl).openConnection() as HttpURLConnection
         connection.connectTimeout = 30000  // 30초
         connection.readTimeout = 30000     // 30초
         connection.setRequestProperty("User-Agent", "SmilePrintAuto/1.0 Android")
+        // Request properties cannot be read after connect, and a reconnect sends the same value.
+        val userAgent = connection.getRequestProperty("User-Agent")
         connection.connect()
 
         val responseCode = connection.responseCode
@@ -112,14 +123,15 @@
         Log.d("ForegroundPrintService", "Content-Type: $contentType")
         // contentLength is -1 when the length is unknown. Only exactly 0 triggers the warning, and
         // the download proceeds in every case.
-        val contentLength = connection.contentLength
+        var contentLength = connection.contentLength
+        var entityTag = strongEntityTag(connection)
         Log.d("ForegroundPrintService", "Content-Length: $contentLength bytes")
 
         if (contentLength == 0) {
             Log.w("ForegroundPrintService", "경고: 다운로드할 컨텐츠 길이가 0입니다")
         }
 
-        val inputStream = connection.inputStream
+        var inputStream = connection.inputStream
         if (inputStream == null) {
             Log.e("ForegroundPrintService", "입력 스트림이 null입니다")
             connection.disconnect()
@@ -129,22 +141,38 @@
         val imageFile = File(cacheDir, "fcm_print_${System.currentTimeMillis()}.jpg")
 
         var totalBytesRead = 0L
+        var reconnects = 0
         try {
-            FileOutputStream(imageFile).use { outputStream ->
-                val buffer = ByteArray(8192)
-                var bytesRead: Int
-
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
-                    totalBytesRead += bytesRead
-
-                    // 진행 상황 로그 (10MB마다)
-                    if (totalBytesRead % (10 * 1024 * 1024) == 0L) {
-                        // This log fires only when the running total lands exactly on a multiple
-                        // of 10,485,760 bytes after a chunk. A read can return fewer than 8192
-                        // bytes, so some boundaries are skipped.
-                        Log.d("ForegroundPrintService", "다운로드 진행: ${totalBytesRead / (1024 * 1024)} MB")
+            while (true) {
+                try {
+                    if (reconnects > 0) {
+                        connection = reopenConnection(connection, imageUrl, userAgent, totalBytesRead, entityTag)
+                        if (!continuesAt(connection, totalBytesRead)) {
+                            // The server sends the whole image, perhaps a newer one, so nothing
+                            // of the saved part may stay.
+                            imageFile.delete()
+                            totalBytesRead = 0L
+                            contentLength = connection.contentLength
+                            entityTag = strongEntityTag(connection)
+                        }
+                        inputStream = connection.inputStream
                     }
+
+                    totalBytesRead = saveBody(inputStream, imageFile, totalBytesRead)
+                    if (totalBytesRead < contentLength) {
+                        throw EOFException("본문이 중간에 끝남: $totalBytesRead / $contentLength bytes")
+                    }
+                    break
+                } catch (e: IOException) {
+                    connection.disconnect()
+                    if (reconnects >= MAX_TRANSFER_RECONNECTS) throw e
+                    reconnects++
+
+                    // Without a strong ETag or a known length the image is fetched from the start.
+                    val savedBytes = imageFile.length()
+                    totalBytesRead = if (entityTag != null && savedBytes < contentLength) savedBytes else 0L
+                    Log.w("ForegroundPrintService", "전송 중단 - 재연결 $reconnects/$MAX_TRANSFER_RECONNECTS, 시작 위치: $totalBytesRead bytes", e)
+                    delay(RECONNECT_DELAY_MS)
                 }
             }
         } catch (e: Exception) {
@@ -182,3 +210,63 @@
         null
     }
 }
+
+// 이어받기에 쓸 수 있는 ETag 반환 (약한 ETag는 바이트 단위 동일성을 보장하지 않으므로 제외)
+private fun strongEntityTag(connection: HttpURLConnection): String? =
+    connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+
+// 끊긴 전송을 위한 새 연결 생성 (offset이 0보다 크면 나머지 부분만 요청)
+private fun reopenConnection(
+    previous: HttpURLConnection,
+    imageUrl: String,
+    userAgent: String?,
+    offset: Long,
+    entityTag: String?
+): HttpURLConnection {
+    val connection = URL(imageUrl).openConnection() as HttpURLConnection
+    connection.connectTimeout = previous.connectTimeout
+    connection.readTimeout = previous.readTimeout
+    connection.setRequestProperty("User-Agent", userAgent)
+    if (offset > 0) {
+        // If-Range makes the server send the whole image when it has changed in the meantime.
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        connection.setRequestProperty("If-Range", entityTag)
+    }
+    return connection
+}
+
+// 응답이 offset부터 이어지면 true, 이미지 전체를 다시 보내면 false
+private fun continuesAt(connection: HttpURLConnection, offset: Long): Boolean {
+    val responseCode = connection.responseCode
+    Log.d("ForegroundPrintService", "재연결 HTTP 응답 코드: $responseCode")
+    if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+        val contentRange = connection.getHeaderField("Content-Range")
+        if (offset > 0 && contentRange?.startsWith("bytes $offset-") == true) return true
+        throw IOException("요청과 다른 범위의 응답: $contentRange")
+    }
+    if (responseCode !in 200..299) throw IOException("재연결 HTTP 오류 응답: $responseCode")
+    return false
+}
+
+// 응답 본문을 offset 위치부터 파일에 저장하고 지금까지 저장된 전체 크기를 반환
+private fun saveBody(inputStream: InputStream, imageFile: File, offset: Long): Long {
+    var totalBytesRead = offset
+    FileOutputStream(imageFile, offset > 0).use { outputStream ->
+        val buffer = ByteArray(8192)
+        var bytesRead: Int
+
+        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+            outputStream.write(buffer, 0, bytesRead)
+            totalBytesRead += bytesRead
+
+            // 진행 상황 로그 (10MB마다)
+            if (totalBytesRead % (10 * 1024 * 1024) == 0L) {
+                // This log fires only when the running total lands exactly on a multiple of
+                // 10,485,760 bytes after a chunk. A read can return fewer than 8192 bytes, so
+                // some boundaries are skipped.
+                Log.d("ForegroundPrintService", "다운로드 진행: ${totalBytesRead / (1024 * 1024)} MB")
+            }
+        }
+    }
+    return totalBytesRead
+}
